When logout doesn't succeed, the only trace is a line of text on the logout screen and perhaps a stack trace on standard error. "Network Error, Please try again" appears for three different causes: the request threw, the server sent nothing back, or the reply arrived but had no usable status. A status other than "success" or "failed" leaves the screen unchanged and records nothing at all. Logout should leave clear entries in the platform log saying which path was taken and why. What the user sees must stay exactly as it is today.

The class runs the logout request on a worker thread, then posts a runnable back to the constructing thread. That runnable decides what happens based on two fields, jsonObject and status. If either is null, it writes "Network Error, Please try again" into the logout text view. If status is "success", it tears the session down and opens the tab activity. If status is "failed", it writes "Logout Failed". Any other status string matches neither inner branch, so nothing happens at all: the screen stays as it was and no record is kept.

The null-or-missing branch hides where the problem came from. fetchData catches every exception from logoutUser and calls e.printStackTrace(). logoutInfo does the same when the reply lacks "jsonObject1" or "logout". An empty logout array leaves status null without any message. So a thrown request, a null return from logoutUser, a malformed reply and an empty array all end in the same "Network Error" text. The only distinction is a stack trace on standard error for two of those four. On the platform that output is hard to filter, and it carries no tag tying it to logout.

I want each outcome to leave one tagged entry in the platform log. I'll add the android.util.Log import and a private static final TAG field. All messages will use that tag so they can be filtered together. A successful logout gets Log.i before processLogout runs. A "failed" status gets a warning that the server kept the session. The unknown-status case gets its own else branch that logs the value and nothing more. That branch touches no view, so the user sees exactly what they see today.

In the outer else I'll split the single message into two. One case is jsonObject being null, meaning no reply at all. The other is a reply that arrived but yielded no status. Both cases still set the same "Network Error, Please try again" text afterwards. The comment above the condition stays true: a null response or a missing status is still treated as a failed request.

In fetchData, logoutUser returning null gets a warning of its own, so it is no longer confused with a thrown request. The catch will use Log.e with the exception attached instead of printStackTrace. Log.e records the stack trace too, so no information is lost, and it now goes to the tagged log. logoutInfo changes the same way: an else on the length check warns about an empty logout array, and its catch logs the parse failure with the exception. The existing comments are still accurate. A throwing logoutUser still leaves jsonObject null, and a missing key or empty array still leaves status null.

Some things must stay out of the log. I won't log sessionId or loginId, and I won't dump the whole reply, since it may carry account details. The unknown status string is safe to log because it is what the server reported as the outcome. I'm not changing control flow, field values or view text anywhere. The only new branches are the else branches that do nothing but log. There is also a reason to log the unknown status from the runnable rather than from logoutInfo. The runnable is where the decision to do nothing is made, so the entry sits next to the behaviour it explains.

Two examples show the difference. Say the server replies with jsonObject1.logout as an empty array. Today status stays null, the screen shows "Network Error, Please try again", and nothing is logged anywhere. Afterwards the screen shows the same text, and the log gains two warnings: one about the empty logout array, and one saying the reply carried no status. Now say the reply has status "expired". Today nothing visible happens and nothing is recorded. Afterwards nothing visible changes either, but a warning records "Unexpected logout status: expired".

A test should run logout with a stubbed UserFunctions in several ways: throwing, returning null, returning an empty array, returning "failed" and returning an unknown status. It should check that the text view shows the same strings as before in every case. Where the test setup captures log output, it should also check that each case emits its distinct tagged message. The success path should still start ActivityTabLayout and finish the activity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 	private Activity activity;
 	private JSONObject jsonObject;
 	private String status;
+	private static final String TAG = "Logout";
 	private Sessions sessions;
 	
 	public Logout(Activity activity) {
@@ -47,14 +49,24 @@
 						// "failed" status keeps the session and says so on the logout screen.
 						if(jsonObject != null && status != null) {
 							if("success".equals(status)) {
+								Log.i(TAG, "Logout succeeded, clearing session");
 								processLogout();
 								Intent i = new Intent(activity.getApplicationContext(), ActivityTabLayout.class);
 								activity.startActivity(i);
 								activity.finish();
 							}else if("failed".equals(status)) {
+								Log.w(TAG, "Server reported logout failed, session kept");
 								((TextView) activity.findViewById(R.id.logout)).setText("Logout Failed");
+							}else {
+								// Neither known status: the screen is left as it is, but record what came back.
+								Log.w(TAG, "Unexpected logout status: " + status);
 							}
 						}else {
+							if(jsonObject == null) {
+								Log.w(TAG, "Logout request returned no response");
+							}else {
+								Log.w(TAG, "Logout response carried no status");
+							}
 							((TextView) activity.findViewById(R.id.logout)).setText("Network Error, Please try again");
 						}
 					}
@@ -76,9 +88,11 @@
 			jsonObject = new UserFunctions(activity).logoutUser(loginId, sessionId);
 			if(jsonObject != null) {
 				logoutInfo();	
+			}else {
+				Log.w(TAG, "logoutUser returned null");
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Logout request failed", e);
 		}
 	}
 	
@@ -90,10 +104,12 @@
 
 			if(jArray.length() !=  0) {
 				status = jArray.getJSONObject(0).getString("status");
+			}else {
+				Log.w(TAG, "Logout reply has an empty logout array");
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Logout reply could not be parsed", e);
 		}
 	}
 
